The cutting vortex has no ending. After its set lifetime it just disappears, mid-rhythm, with no final strike, sound or visual cue. Players get no sign that the hold is over, and the spell feels unfinished compared with how it behaves while active.

When the vortex runs its full course, it should close with a heavier finishing strike: a ring of slashes around the target, a burst of particles and a sound. This should happen only when the hold completes. If the caster or target dies or disappears, the vortex should still vanish quietly as it does today.

Today the tick method folds every reason to stop into one condition. It ends if the target entity is missing, not living or dead, if the caster is the same, or if `f_19797_ > 105`. All of these lead to the same `m_146870_()` and return. Because they share one branch, the vortex cannot tell a natural expiry from an interrupted one. That is why it cannot react to completing its hold.

I want the natural end to be its own case. The entity checks must stay first and stay silent. A finisher makes no sense without a living caster to credit the damage to, or a living target to hit. After that check, a separate branch for the age limit can run the finishing strike and then discard. The pattern variables `target` and `caster` are still definitely bound after the first if, because its body returns. So the second branch can use them the same way the strike code below does. The comment above the condition currently names the age limit as one of the end reasons. It has to be rewritten so it describes only the entity checks, and the new branch needs its own comment.

I am moving the 105 into a named `DURATION` constant next to `SHADOW_DAMAGE`, because two things now depend on it. I am adding a `FINISHER_MULTIPLIER` of 1.5 for the closing hit. The multiplier applies to the configured `damage`, which already comes from the spell's power for the given level. A fixed factor therefore still scales with level through that value. A second level-based bonus would scale with level twice.

The finisher should reuse the existing slash placement rather than duplicate the circle maths. The obstacle is that `spawnSlash` works out its step from the entity's age, using its own divisor `Math.max(1, 9 - spellLevel * 2)`. I considered replacing that with the tick's `interval`. But the two floors differ: 3 in the tick, 1 in `spawnSlash`. From level 4 upward the step sequence would change. So I am leaving `spawnSlash` computing the step exactly as before and having it delegate to a new `spawnSlashAt` that takes the step explicitly. Everything after the step calculation moves into `spawnSlashAt` unchanged. That includes the null check on `createSlash`, the yaw, the zero motion and the persistent data written to the slash. Regular strikes produce the same slashes as now.

The finisher calls `spawnSlashAt` for steps 0, 2, 4 and 6. That places four slashes at 0°, 90°, 180° and 270° on the same 2.1-block circle, using the matching slash types from `createSlash`. It then resets `f_19802_` and applies `shadowDamage` with the caster as both entities, as a regular strike does. It sends 24 `BLACK_SLASH` particles spread around the target's mid-height, and plays the same knight slash sound at full volume and a lower pitch of 0.7 so it reads as the closing blow. The slash entities probably carry their own behaviour elsewhere, keyed on the persistent data written to them. Whether four at once stack any extra effect still has to be checked.

Take a level 1 cast whose power comes out at 10. The interval is 7, so strikes land at ages where `f_19797_ % 7 == 1`; the last one before the limit is at 99. Age 106 would also satisfy the modulo. But today the end check returns first, so the vortex vanishes on that tick with nothing dealt. With the new lines, the same tick runs the finisher. The target takes 15 damage, four slashes appear around it, and the vortex discards. At level 3 the interval is 3. The last regular strike is at 103, and the finishing hit replaces what would have been a strike at 106.

Edge cases. If the caster dies or the target dies or leaves the level before the limit, the first branch still discards silently, as today. The finisher also discards in the same tick, so it can fire at most once. If the target dies from the finishing hit, nothing further runs, because the vortex is already gone. The configure signature and the persistent data keys are untouched, so the spell that creates and configures the vortex keeps working as it is.

A test should pin down four things. No finisher fires when the caster is removed early. Exactly one heavier hit of `damage * 1.5` lands on the first tick past `DURATION`. Four slashes spawn at the cardinal positions. Regular strike slashes keep their age-derived steps at levels above 3.

@@ -38,6 +38,10 @@
     private static final ResourceKey<DamageType> SHADOW_DAMAGE = ResourceKey.m_135785_(
             Registries.f_268580_,
             new ResourceLocation("bielgg_spells", "shadow_magic"));
+    /** Age after which the vortex closes with its finishing strike. */
+    private static final int DURATION = 105;
+    /** Damage multiplier of the finishing strike relative to a regular strike. */
+    private static final float FINISHER_MULTIPLIER = 1.5F;
 
     private UUID casterId;
     private UUID targetId;
@@ -71,10 +75,15 @@
         readDataFallback();
         Entity targetEntity = targetId == null ? null : serverLevel.m_8791_(targetId);
         Entity casterEntity = casterId == null ? null : serverLevel.m_8791_(casterId);
-        // Ends when either entity is absent, not living or dead, or when the age exceeds 105.
+        // Ends silently when either entity is absent, not living or dead.
         if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()
-                || !(casterEntity instanceof LivingEntity caster) || !caster.m_6084_()
-                || f_19797_ > 105) {
+                || !(casterEntity instanceof LivingEntity caster) || !caster.m_6084_()) {
+            m_146870_();
+            return;
+        }
+        // Once the age exceeds the duration, the vortex closes with one heavier strike and vanishes.
+        if (f_19797_ > DURATION) {
+            finish(serverLevel, caster, target);
             m_146870_();
             return;
         }
@@ -106,7 +115,11 @@
     private void spawnSlash(ServerLevel level, LivingEntity caster, LivingEntity target) {
         // The step picks one of eight positions 45° apart on a 2.1-block circle; at level 1
         // (divisor 7), age 22 gives step 3 and an angle of 135°.
-        int step = (f_19797_ / Math.max(1, 9 - spellLevel * 2)) % 8;
+        spawnSlashAt(level, caster, target, (f_19797_ / Math.max(1, 9 - spellLevel * 2)) % 8);
+    }
+
+    // Places the slash for one of the eight circle positions, independent of the entity's age.
+    private void spawnSlashAt(ServerLevel level, LivingEntity caster, LivingEntity target, int step) {
         double angle = Math.PI * 2.0D * step / 8.0D;
         double radius = 2.1D;
         Entity slash = createSlash(level, step);
@@ -130,6 +143,22 @@
         level.m_7967_(slash);
     }
 
+    // The closing strike: four slashes at the cardinal positions of the circle, one heavier hit
+    // and a burst of particles around the target.
+    private void finish(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        for (int step = 0; step < 8; step += 2) {
+            spawnSlashAt(level, caster, target, step);
+        }
+        target.f_19802_ = 0;
+        target.m_6469_(shadowDamage(level, caster), damage * FINISHER_MULTIPLIER);
+        level.m_8767_(RoaringModParticleTypes.BLACK_SLASH.get(),
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
+                24, 1.0D, 0.6D, 1.0D, 0.05D);
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.slash")),
+                SoundSource.PLAYERS, 1.0F, 0.7F);
+    }
+
     private static Entity createSlash(ServerLevel level, int step) {
         // Each step maps to one slash type; any value outside 0–6 falls to the default branch.
         return switch (step % 8) {
